When a novice video plays to its end, the player screen just freezes on the last frame. The play cue stays hidden, so nothing tells the viewer the video is over or that it can be watched again. A tap then does whatever a plain start does on a finished player. The screen should notice that playback has ended and show the play cue again. The next tap should replay the video from its first frame. This matters because these clips are often watched more than once.

The screen builds a DWMediaPlayer in onCreate and registers itself only as the prepared listener. surfaceCreated calls prepareAsync, and onPrepared sets isPrepared, hides the spinner and btnPlay, and starts playback straight away. After that, the only thing that changes what the viewer sees is the tap handler on rl_play. If the player is playing, it pauses and shows btnPlay. Otherwise it calls start and hides btnPlay. Nothing in the class reacts to the video reaching its end, because no completion listener is registered.

So at the end of a clip the state is this: isPrepared is true, btnPlay is GONE because onPrepared or the last tap hid it, and the player has stopped on its final frame. The viewer sees a still picture with no cue at all. It looks the same as a stalled stream, and that is the gap I want to close.

Take a 60-second clip watched without touching it. Today, at 60 seconds, the picture freezes and btnPlay stays hidden. A tap finds isPlaying false and falls through to the else branch, so it calls player.start() and hides btnPlay, which is already hidden. On a stock MediaPlayer, start from the completed state begins again at the start. This player sits on a DRM server that streams the content, though, so I would rather not rely on that implicit rewind. The viewer also never got a hint that tapping does anything.

After the change, the same clip reaching 60 seconds fires onCompletion. That marks the video as finished and makes btnPlay visible, so the cue that already means "tap to play" returns. A tap then sees the finished flag and replays from the start. It clears the flag, calls seekTo(0), calls start, and hides btnPlay again. The explicit seek makes the replay start at frame zero instead of depending on how the player treats start after completion.

I considered leaving the tap handler alone and only showing btnPlay in onCompletion, since the existing else branch already calls start. That would give a cue but leave the restart position up to the player. It would also blur the paused case with the finished case. Those two cases want different things: a paused video should continue where it stopped, and a finished one should start over. A separate flag keeps that difference explicit. I also considered resetting and preparing the player again on replay. That would mean going through prepareAsync and the DRM server reset a second time, and the player is still prepared after completion, so a seek is enough.

The activity now implements MediaPlayer.OnCompletionListener next to OnPreparedListener, and onCreate registers it beside the prepared listener with player.setOnCompletionListener(this). DWMediaPlayer already takes the activity as its OnPreparedListener, so it is clearly a MediaPlayer subclass, and the completion setter is the standard one. No import is needed, because MediaPlayer is already imported.

The order of checks in the tap handler matters. isPrepared is tested first and stays first, so taps before preparation are still ignored. The finished check comes next and returns early. The pause/start toggle stays as it is for every other case. I am also updating the comment above the toggle, because btnPlay now shows after the end of the video as well as while paused.

onPrepared clears the finished flag. If a new surface triggers another successful preparation, a stale "finished" state must not turn the next tap into a rewind. The replay helper clears the flag before starting for the same reason, so a later tap while playing pauses as usual.

One edge case: a MediaPlayer with no error listener reports completion after an error. In that case the flag would be set on a player that is in the error state, and seekTo or start could throw IllegalStateException. I am wrapping the replay in the same try/catch-and-LogUtil.log style that surfaceCreated uses. A failed replay is then only logged and leaves btnPlay visible, instead of crashing the screen from a click handler. The helper also returns early if player is null, in line with the null checks in onPause and onResume, though taps after onDestroy are unlikely.

The pause/resume pair needs no change. At the end of a clip isPlaying is false, so onPause neither pauses nor sets wasPlaying, and onResume does not restart. Coming back to the screen therefore leaves the finished video at its end with the cue showing, which is what I want. onDestroy keeps freeing the player and disconnecting the stream as before.

I am mending the header comment of the file to mention the end-of-video behaviour. I am also giving the new flag a short doc comment in the style of isPrepared and wasPlaying, saying when it is set and cleared. Nothing about sharing, the intent extra, or the DRM setup changes.

A test should cover four behaviours. First, after onCompletion, btnPlay is visible and the next tap calls seekTo(0) and then start, and hides btnPlay. Second, a tap during normal playback still pauses and shows btnPlay, and a following tap resumes without seeking. Third, taps before onPrepared are still ignored even if completion is somehow reported early. Fourth, an onPause/onResume cycle after completion does not start playback again.

@@ -6,7 +6,8 @@
  * gates the tap-to-toggle, wasPlaying carries playback across onPause and onResume, and onDestroy
  * frees the player and ends the DRM server's current stream. The share button opens a board whose
  * copy button puts the video link on the clipboard, while the other entries share the link as a
- * web page.
+ * web page. When the video plays to its end, the play cue comes back and the next tap replays it
+ * from the beginning.
  */
 package cn.com.brivonia.chexuetang.didi.activity;
 
@@ -43,7 +44,8 @@
  * Plays one novice video ("bean") full screen, with close and share buttons; a tap on the video
  * pauses or resumes it. The fields are bound by VeriPlayerActivity_, which calls initView.
  */
-public class VeriPlayerActivity extends BaseActivity2 implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VeriPlayerActivity extends BaseActivity2 implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     SurfaceView playerSurfaceView;
     ProgressBar bufferProgressBar;
@@ -67,6 +69,12 @@
      */
     private boolean wasPlaying;
     /**
+     * Set in onCompletion once the video has played to its end, and cleared whenever playback is
+     * prepared or started again; while set, a tap on rl_play replays from the first frame instead
+     * of toggling pause.
+     */
+    private boolean isCompleted;
+    /**
      * Each share call stores a fresh ShareAction here before opening it.
      */
     private ShareAction mShareAction = new ShareAction(this);
@@ -83,6 +91,8 @@
         bean = (DiVideoModel) getIntent().getSerializableExtra("bean");
         player = new DWMediaPlayer();
         player.setOnPreparedListener(this);
+        // Lets the screen show the play cue again when the video reaches its end.
+        player.setOnCompletionListener(this);
         // Points the player at the app-wide DRM server's port; surfaceCreated resets that server
         // and onDestroy disconnects its stream.
         player.setDRMServerPort(MyApplication.getDrmServerPort());
@@ -118,7 +128,13 @@
                 if (!isPrepared) {
                     return;
                 }
-                // btnPlay shows while paused as the cue to tap again and hides while playing.
+                // A finished video starts over from its first frame rather than resuming.
+                if (isCompleted) {
+                    replayFromStart();
+                    return;
+                }
+                // btnPlay shows while paused or finished as the cue to tap again and hides while
+                // playing.
                 if (player.isPlaying()) {
                     player.pause();
                     btnPlay.setVisibility(View.VISIBLE);
@@ -164,9 +180,38 @@
         // Marks the player ready so taps take effect, then plays at once without waiting for a
         // tap.
         isPrepared = true;
+        // A fresh preparation starts a fresh viewing, so no earlier end of playback carries over.
+        isCompleted = false;
         bufferProgressBar.setVisibility(View.GONE);
         btnPlay.setVisibility(View.GONE);
         player.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stops on the last frame; bring btnPlay back as the cue that a tap plays the
+        // video again.
+        isCompleted = true;
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the finished video again from its first frame. Any failure is only logged, which
+     * leaves btnPlay visible and the video at its end.
+     */
+    private void replayFromStart() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Cleared before restarting so the next tap during playback pauses as usual.
+            isCompleted = false;
+            player.seekTo(0);
+            player.start();
+            btnPlay.setVisibility(View.GONE);
+        } catch (Exception e) {
+            LogUtil.log("error" + e.toString());
+        }
     }
 
     @Override
